The share screen always opens on its first page. Code that wants to send the user straight to the second page cannot ask for it, so the user has to tap the second title button every time. The screen should accept an optional starting page from whoever opens it. It should show that page with its title button checked from the start. Opening it without a page, as happens today, must still show the first page. A bad page number should also fall back to the first page. When Android recreates the screen, the page the user was on should stay put.

Today the activity builds its two pages in initView: the adapter goes onto the ViewPager, and two listeners keep the RadioGroup and the pager in step. Nothing in onCreate reads the intent. The screen therefore shows whatever the pager starts on, which is page 0, with whichever title button the layout checks. The only ways to reach page 1 are tapping the second button or swiping. One caller builds a plain Intent for this class. The account test builds the activity from an intent it takes from the tabs. Neither can pass a page, and both must keep getting the first page.

The mapping between buttons and pages is written out twice as switch statements. onCheckedChanged sends title_page_rb1 to page 0 and title_page_rb2 to page 1. onPageSelected sends position 0 back to rb1 and position 1 to rb2. Both have an empty default. Adding a "start on page N" path would need the same mapping a third time. So I'll put the mapping in one place: a private array of button ids indexed by page position. Two small lookups will read it, one from button id to page and one from page to button id. Both switch statements become lookups with the same "ignore anything unknown" rule they have now.

I prefer an array to a third switch. Three copies of the same two-way table are exactly how the pager and the buttons drift apart once someone adds a page. With an array, the range check for a requested page is simply its length, and I don't need to ask the adapter. The adapter probably has two pages, matching the two buttons, but the array is what the listeners actually rely on. So the array length is the right bound.

For the caller side I'll add a public string constant as the intent extra key, holding an int page index. I'll also add a static factory that builds an intent for this class with that extra set. The existing caller that does new Intent(context, ShareContentActivity.class) keeps compiling and keeps working. Without the extra, getIntExtra returns the default 0, which is today's page. Callers that care can switch to the factory or put the extra themselves.

In onCreate, right after initView, I'll read the extra and hand it to a private selectPage method, but only when savedInstanceState is null. On a recreation, the ViewPager probably restores its own current item from its saved state. The radio buttons have ids, so their checked state is probably restored too. Forcing the intent's page again would throw away where the user had swiped to. Checking savedInstanceState keeps a rotation on page 1 on page 1 even when the intent asked for page 0.

selectPage clamps first: anything below 0 or at or above the array length becomes 0. Then it checks the matching button and sets the pager item without smooth scrolling. The order matters a little because of the listeners. radioGroup.check on a different id fires onCheckedChanged, which calls setCurrentItem with the same page. The following setCurrentItem(page, false) then finds the pager already there and does nothing. If the button is already checked, RadioGroup.check returns early without firing the listener. The explicit setCurrentItem(page, false) still moves the pager, so the two can never end up disagreeing. Passing false keeps the first frame from animating in from page 0.

The same reasoning covers the loop between the two listeners that the existing comment describes. onPageSelected now looks up the button for the position and checks it. The resulting onCheckedChanged looks up the page for that button and asks for the page already shown. That stops the chain just as before, so the comment stays true. I'll keep it next to the check call.

One edge case needs care when the switches become lookups. In onPageSelected the old default did nothing for a position other than 0 or 1. A lookup that returns -1 and passes it straight to radioGroup.check would instead clear every button, because -1 is the RadioGroup "no selection" id. So the page-to-button lookup returns View.NO_ID for an unknown page, and the listener only calls check when the id is something else. On the other side, the button-to-page lookup returns -1 for an unknown id, and onCheckedChanged only moves the pager for a page of 0 or more. That matters because clearCheck or a stray id also reaches onCheckedChanged. View is already imported for goback, so View.NO_ID costs no new import. The factory needs Context and Intent, which I'll import next to SharedPreferences.

The first-visit tip mask stays exactly as it is. It still reads the "ShareContent" key with the same default, still points at title_page_rb2, and still stores true afterwards. A caller that opens the screen straight onto page 1 will still see the mask pointing at the second button on a first visit. I think that is acceptable: the mask explains the button rather than asking the user to leave page 0. Changing when the flag is written would touch saved preferences, which this task has no reason to do.

Two examples make the difference concrete. An intent with the extra set to 1 today opens page 0, and the extra is ignored. Afterwards it opens page 1 with title_page_rb2 checked, and the pager doesn't animate. An intent with the extra set to 5, or to -2, today opens page 0. Afterwards selectPage clamps it to 0, so it still opens page 0 with title_page_rb1 checked. An intent with no extra gives 0 both before and after.

The header comment at the top of the file describes the screen's behaviour. It gains a sentence saying callers can pick the opening page through an intent extra, that a missing or out-of-range value opens the first page, and that a recreated screen keeps its own page. The comment about rb1 and rb2 mapping to pages 0 and 1 moves to the lookup in onCheckedChanged, where it is still accurate.

A test should build the activity with the factory's intent for page 1 and assert two things: the pager's current item is 1, and the RadioGroup's checked id is title_page_rb2. It should also build with an out-of-range page and with a plain intent, and expect page 0 and title_page_rb1 for both. A recreation case would start on page 1 from the intent, swipe to page 0, recreate, and expect page 0. The existing tab test that builds the activity from a plain intent should keep passing unchanged.

What stays as it is: goback still just finishes, initView still creates the adapter and sets both listeners in the same order, and the layout and view ids are untouched. The only public additions are the extra key and the factory. Nothing existing is renamed, so the other uses of the class keep compiling.

@@ -2,10 +2,14 @@
  * Two-page share screen whose title radio buttons and ViewPager stay in step: checking a button
  * moves the pager, and swiping the pager checks the matching button. On the first visit, tracked
  * by a "ShareContent" flag in shared preferences, a tip mask appears over the second title button.
- * The flag is then stored so the mask does not show again.
+ * The flag is then stored so the mask does not show again. Callers may pick the opening page with
+ * an intent extra; without it, or with a value out of range, the first page opens. A recreated
+ * screen keeps the page it had instead.
  */
 package com.tj.whb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,10 @@
  *
  */
 public class ShareContentActivity extends FragmentActivity{
+	/** Intent extra holding the index of the page to open on: 0 for the first, 1 for the second. */
+	public static final String EXTRA_START_PAGE = "com.tj.whb.extra.SHARE_START_PAGE";
+	/** Title button id for each page, indexed by page position. */
+	private static final int[] PAGE_BUTTON_IDS = new int[]{R.id.title_page_rb1, R.id.title_page_rb2};
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
     private ShareContentAdapter adapter;
@@ -35,6 +43,11 @@
 		setContentView(R.layout.activity_share_content);
 		
 		initView();
+		// Only a fresh start honours the requested page; a recreated screen keeps the page it
+		// restored from its saved state.
+		if(savedInstanceState == null){
+		    selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		}
 		
 		//首次进入时显示提示遮罩
 		sp = getSharedPreferences(Constant.SP_NAME, MODE_PRIVATE);
@@ -64,16 +77,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.title_page_rb1:
-					// Buttons rb1 and rb2 map to pages 0 and 1; other ids are ignored.
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.title_page_rb2:
-					viewPager.setCurrentItem(1);
-					break;
-				default:
-					break;
+				// Buttons rb1 and rb2 map to pages 0 and 1; other ids are ignored.
+				int page = pageForButton(checkedId);
+				if(page >= 0){
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -82,17 +89,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
+				int buttonId = buttonForPage(position);
+				if(buttonId != View.NO_ID){
 					// Checking the button fires onCheckedChanged, which only sets the page already
 					// shown, so the two listeners do not keep triggering each other.
-					radioGroup.check(R.id.title_page_rb1);
-					break;
-				case 1:
-					radioGroup.check(R.id.title_page_rb2);
-					break;
-				default:
-					break;
+					radioGroup.check(buttonId);
 				}
 			}
 			
@@ -118,6 +119,46 @@
 			finish();
 		}
 
+		/**
+		 * Builds an intent that opens this screen on the given page, 0 for the first title button
+		 * and 1 for the second.
+		 */
+		public static Intent newIntent(Context context, int page){
+			Intent intent = new Intent(context, ShareContentActivity.class);
+			intent.putExtra(EXTRA_START_PAGE, page);
+			return intent;
+		}
+
+		/**
+		 * Shows the given page and checks its title button; a page out of range falls back to
+		 * the first page.
+		 */
+		private void selectPage(int page){
+			if(page < 0 || page >= PAGE_BUTTON_IDS.length){
+				page = 0;
+			}
+			radioGroup.check(PAGE_BUTTON_IDS[page]);
+			viewPager.setCurrentItem(page, false);
+		}
+
+		/** Page position for a title button id, or -1 for an id that is not a title button. */
+		private int pageForButton(int buttonId){
+			for(int i = 0; i < PAGE_BUTTON_IDS.length; i++){
+				if(PAGE_BUTTON_IDS[i] == buttonId){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Title button id for a page position, or View.NO_ID for a position without a button. */
+		private int buttonForPage(int page){
+			if(page < 0 || page >= PAGE_BUTTON_IDS.length){
+				return View.NO_ID;
+			}
+			return PAGE_BUTTON_IDS[page];
+		}
+
 		
 
 }
